When the recent goods row is given a layout that does not fit, the failure says little about the layout. A root that is not a SwipeMenuLayout only breaks with a bare ClassCastException while the row is being bound, and a missing checkbox ends in a NullPointerException there. We want such a mismatch reported as soon as the row's view holder is created, as an IllegalStateException saying which part of the layout is wrong, what was found and what was expected. This should cover the root, the checkbox, the delete button and the goods area. Rows with a correct layout must behave exactly as now.

The row depends on its layout in ways the code never checks. In bindEditMode it casts holder.itemView to SwipeMenuLayout in both branches, and onDeleteClick does the same cast again. The comment above the branch even admits that a different root makes those casts throw ClassCastException. So the requirement is known, but it is written as a warning to the reader and not enforced where the view is first received.

The child views have a similar gap. The RecentGoodsHolder constructor stores whatever findViewById returns for cb_choose, btn_delete and goods_cart. If an id is absent, the field is simply null, and the constructor carries on. For the checkbox, the first sign of trouble is holder.checkBox.setVisibility in bindEditMode, which runs in either mode. For goods_cart it comes sooner: null goes into bindViews and then goodsView.findViewById is called on it, so construction fails, but with a NullPointerException that does not mention the id.

Take a layout whose root is an android.widget.LinearLayout. Today the holder's own lookups say nothing about it. Then bindEditMode shows or hides the checkbox, and the next step throws a ClassCastException, from closeMenu's cast in select mode or from setSwipeEnable's cast otherwise. With the check in place, the constructor throws an IllegalStateException reading "Recent goods row layout: root view is android.widget.LinearLayout, expected" followed by the full class name of SwipeMenuLayout. That sentence is enough to send someone to the layout and not to the binding code.

Now take a layout with the right root but no cb_choose. Today checkBox is null and binding ends in a NullPointerException on setVisibility. Afterwards the constructor reports "Recent goods row layout: view cb_choose is missing, expected android.widget.ImageView". If cb_choose exists but is an android.widget.CheckBox, the assignment to an ImageView field already fails in the constructor today, with a cast message that names two classes and no id. The new text names cb_choose along with both types, so one check handles the absent and the wrongly typed case.

The holder constructor is the right place because it is the single point where the layout becomes fields. Once the root has been verified there, I can keep it in a typed swipeMenu field and let bindEditMode and onDeleteClick use that. This removes the repeated casts, so the requirement is stated once. The calls themselves, closeMenu and setSwipeEnable with the same arguments and in the same order, go to the same object as before.

I considered testing the type at each cast and skipping the swipe calls when it does not match. That would be worse: the row would show a checkbox in select mode while nothing controlled the swiping, and the layout mistake would stay hidden. Catching the ClassCastException at bind time and rethrowing it with better text would improve the message, but would still report the problem late and from several places. A wrong layout is a programming error, so failing early and clearly is the better answer.

I choose IllegalStateException because the fault lies in how the row was put together, not in an argument a caller can sensibly vary at run time. The exception type and the moment of failure do change for a broken layout, so any code that catches the old ClassCastException would need checking; I think that is unlikely. RecentBrowseAdapter creates these rows with a context, the goods, a listener and the selection state, and none of that is affected.

I am limiting the strict checks to the root and the three views looked up directly in the item. iv_image_tag and tv_package_unit are looked up inside goodsView and keep their present tolerance: a missing one still leaves null. Whether the image helper copes with a null business icon is a separate matter that still has to be checked, and making either view mandatory could reject a layout that works today. The resource name of an id is looked up only when a check fails, so a healthy row does no extra resource work.

Two comments have to follow the code. The one in bindEditMode warns about casts that will no longer be there, so it should say that the swipe menu was verified at creation. The constructor's description should mention the exception, and the description at the top of the class is a good place to state what the layout must provide.

A test should build the holder from a correct layout and confirm that swipeMenu is the item view itself. It should then try a root of another type, a layout without cb_choose, one without btn_delete, one without goods_cart, and one where cb_choose has the wrong type, asserting an IllegalStateException whose message names the offending part and the expected class. One more case should leave out tv_package_unit and confirm that the strict checks do not reject it.

@@ -4,7 +4,9 @@
  * price, state, edit mode and clicks in that order. Selection state lives in two places.
  * selectionState.selectMode decides whether the row shows a checkbox and blocks swiping, and each
  * bean's isChecked records whether it is chosen. Deletes and check changes go to the
- * RecentBrowseListener with the bound position.
+ * RecentBrowseListener with the bound position. The holder checks the row layout when it is
+ * created: the root must be a SwipeMenuLayout, and the checkbox, the delete button and the goods
+ * area must exist with the expected types.
  */
 package message.list;
 
@@ -105,19 +107,19 @@
         // selectMode is read at bind time, so a toggle reaches this row only when it is rebound.
         // In select mode the swipe menu is closed and disabled, the goods view stops taking clicks
         // and the cart icon is disabled. The else branch restores each of these, since holders are
-        // recycled. itemView must be a SwipeMenuLayout, or these casts throw ClassCastException.
+        // recycled. swipeMenu is the item view itself, whose type the holder verified on creation.
         if (selectionState.selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setImageResource(content.isChecked ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
             // 关闭拖动
-            ((SwipeMenuLayout) holder.itemView).closeMenu();
+            holder.swipeMenu.closeMenu();
             // 禁用拖动
-            ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
+            holder.swipeMenu.setSwipeEnable(false);
             holder.goodsView.setClickable(false);
             holder.cartIcon.setEnabled(false);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
+            holder.swipeMenu.setSwipeEnable(true);
             holder.goodsView.setClickable(true);
             holder.cartIcon.setEnabled(true);
         }
@@ -135,7 +137,7 @@
      * onDeleteItem receives the position from the last bind.
      */
     private void onDeleteClick(RecentGoodsHolder holder, int position, View view) {
-        ((SwipeMenuLayout) holder.itemView).closeMenu();
+        holder.swipeMenu.closeMenu();
         if (!StringUtils.isNull(getListener())) {
             ((RecentBrowseListener) getListener()).onDeleteItem(position);
         }
@@ -154,6 +156,9 @@
 
     public static class RecentGoodsHolder extends GoodsViewHolder {
 
+        // The item view itself, kept under its real type so that binding needs no casts.
+        final SwipeMenuLayout swipeMenu;
+
         ImageView checkBox;
 
         TextView deleteView;
@@ -167,15 +172,40 @@
         /**
          * goodsView is passed to bindViews before the lookups below. businessIconView and unitView
          * are then found inside goodsView rather than in the whole item.
+         *
+         * @throws IllegalStateException if the root is not a SwipeMenuLayout, or if the checkbox,
+         *         the delete button or the goods area is missing or of the wrong type
          */
         protected RecentGoodsHolder(View itemView, ViewGroup parent) {
             super(itemView, parent);
-            checkBox = itemView.findViewById(R.id.cb_choose);
-            deleteView = itemView.findViewById(R.id.btn_delete);
-            goodsView = itemView.findViewById(R.id.goods_cart);
+            if (!(itemView instanceof SwipeMenuLayout)) {
+                throw layoutError("root view", itemView, SwipeMenuLayout.class);
+            }
+            swipeMenu = (SwipeMenuLayout) itemView;
+            checkBox = requireView(itemView, R.id.cb_choose, ImageView.class);
+            deleteView = requireView(itemView, R.id.btn_delete, TextView.class);
+            goodsView = requireView(itemView, R.id.goods_cart, View.class);
             bindViews(goodsView);
             businessIconView = goodsView.findViewById(R.id.iv_image_tag);
             unitView = goodsView.findViewById(R.id.tv_package_unit);
         }
+
+        /**
+         * Finds a view the row cannot work without. The id's resource name is looked up only for
+         * the error message.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw layoutError("view " + itemView.getResources().getResourceEntryName(id), view, type);
+            }
+            return type.cast(view);
+        }
+
+        private static IllegalStateException layoutError(String part, View found, Class<?> expected) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            return new IllegalStateException("Recent goods row layout: " + part + " is " + actual
+                    + ", expected " + expected.getName());
+        }
     }
 }
